When the violation query fails, the result screen shows the error picture and perhaps a message, and then it is a dead end. The only way to ask again is to go back and start the query over, although the screen already has everything it needs.

Let the user repeat a failed query by tapping the error picture, and say so in the error text with a short hint. A repeated query must start from a clean screen, with no leftover error picture or message. An empty result is a valid answer and must not react to taps.

When the query fails today, onError puts ic_query_error into mIvNoData, copies the exception message into mTvError if there is one, and makes the image visible. Nothing after that leads anywhere. initEvent calls queryViolations once, as its last step, and the failure path offers no way to call it again. A short network drop therefore costs the user the whole screen.

Everything needed for a second attempt is already in place. The vehicle data comes from the Intent extras and belongs to the activity, and queryViolations takes no arguments, so calling it again should build the same request. The adapter is attached before the first query and is filled only by a non-empty record list, so after a failure the list is most likely still empty and needs no clearing. The missing parts are a trigger and a proper reset of the error display.

For the trigger I prefer the error picture itself over a new button. A button would need a layout change, while mIvNoData is already there and already carries the error state. The generated binding looks this view up as a plain field, and I know of no click handler it attaches to it, so setting a listener in initEvent should not displace anything. I guard the listener with Util.checkClickInterval, the same helper the screen's other click handling uses. Offline, a query can fail almost at once, and hurried tapping would otherwise fire a string of requests.

The same image also serves the empty result, and that case must not become a retry button, because no records is a real answer. I could keep a boolean for the failed state, but the view can hold that itself. I set the listener once and then call setClickable(false), in that order, because setOnClickListener turns clickable on. onError switches it on, and the retry switches it off again. Accessibility services then also see the image as actionable only after a failure.

The reset is the part that is easy to miss. onError replaces the image's drawable and possibly the text, and nothing ever puts them back, which is harmless while there is only one query. With a second attempt it matters. If the first query fails and the second returns no records, the user would see the error icon over a valid empty answer. So initEvent remembers the drawable and the error text as the layout supplies them, and the retry restores both before it queries. If the layout sets no source drawable, getDrawable returns null, and setting null back restores exactly that state.

The retry also hides the image with GONE until the new result arrives. This has a useful side effect: the image cannot be tapped while the request is running, so no separate busy flag is needed. Whether a progress indicator appears in the meantime depends on the loader. It probably behaves as it does for the first query, since the call is the same one.

A tappable picture that nobody knows about is of little use, so the error text gets a hint. I keep it as a constant in the activity, since a string resource would mean touching another file. It goes on its own line below the reason. If the layout limits mTvError to one line, the hint would be cut off, and that has to be checked on the screen. If there is no reason at all, the hint stands alone without an empty line above it.

Take a failure whose message is "timeout". Under the present lines mTvError reads "timeout", and tapping the picture does nothing. Under the new lines it reads "timeout" followed by 点击图片重试 on the next line, and a tap hides the picture, restores the layout's text and queries again. Now let that second attempt fail with a null message. With the present condition, isEmpty skips setText, so a repeated query would leave the old "timeout" standing. The new code falls back to the remembered layout text plus the hint, so the user never reads a stale reason.

The visible changes are therefore the hint under every error and the tap on the error picture. The error icon itself stays, and a message from the exception still takes precedence over the layout's text. The first query starts exactly where it does now, because the new setup sits before the call and only reads the two views and prepares the listener.

A test should pin down four things. After an error the image is clickable, and one tap issues exactly one further query. After an empty first result the image is not clickable. After an error followed by an empty result, the image shows the layout's drawable and the text carries neither the old message nor the hint. An error with a null message shows the layout's text with the hint, or the hint alone if that text is empty.

@@ -3,11 +3,13 @@
  * type code, VIN and engine number from the Intent extras that QueryVioActivity sets, shows the
  * first two, attaches an empty QueryListAdapter to the list, and starts queryViolations. The
  * result is handled in an RxCallBack. A non-empty record list shows the totals header and fills
- * the adapter. An empty list or an error shows the no-data image instead.
+ * the adapter. An empty list or an error shows the no-data image instead. After an error, a tap on
+ * that image runs the query again.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.service;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,18 @@
     public TextView mTvError;
     public RelativeLayout mLayoutHeader;
 
+    /**
+     * Shown below the error text to tell the user that the image can be tapped.
+     */
+    private static final String RETRY_HINT = "点击图片重试";
+
+    /**
+     * The no-data image and the error text as the layout supplies them. An error overwrites both,
+     * so a retry puts them back first.
+     */
+    private Drawable layoutNoDataImage;
+    private CharSequence layoutErrorText;
+
 
     @Override
     public int getLayoutId() {
@@ -96,6 +110,18 @@
         mRecycler.setAdapter(adapter);
         mRecycler.setNestedScrollingEnabled(false);
 
+        layoutNoDataImage = mIvNoData.getDrawable();
+        layoutErrorText = mTvError.getText();
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.checkClickInterval()) return;
+                retryQuery();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed query may be repeated.
+        mIvNoData.setClickable(false);
+
         queryViolations();
     }
 
@@ -109,6 +135,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears the traces of the failed query and starts it again. The hidden image cannot be tapped
+     * while the new request is running.
+     */
+    private void retryQuery() {
+        mIvNoData.setClickable(false);
+        mIvNoData.setVisibility(View.GONE);
+        mIvNoData.setImageDrawable(layoutNoDataImage);
+        mTvError.setText(layoutErrorText);
+        queryViolations();
+    }
+
+    private CharSequence withRetryHint(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return RETRY_HINT;
+        }
+        return reason + "\n" + RETRY_HINT;
     }
 
     public final void queryViolations() {
@@ -148,13 +193,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reuse the no-data image but switch it to the error icon. The message is
-                // set only when non-empty, so otherwise the layout's own error text stays.
+                // Errors reuse the no-data image but switch it to the error icon. An empty message
+                // falls back to the layout's own error text. The retry hint follows either one.
                 mIvNoData.setImageResource(R.mipmap.ic_query_error);
+                CharSequence reason = layoutErrorText;
                 if (!TextUtils.isEmpty(e.getMessage())) {
-                    mTvError.setText(e.getMessage());
+                    reason = e.getMessage();
                 }
+                mTvError.setText(withRetryHint(reason));
                 mIvNoData.setVisibility(View.VISIBLE);
+                mIvNoData.setClickable(true);
 
             }
         });
